The left and right sides of the hunter attire do not match. Each paired piece of the coat skirt, gloves and boots has its numbers typed separately per side, and some have drifted. The right skirt side panel sits 0.3 further out than the left, the left glove's front cuff is thicker than its partner, and the right boot is 0.1 off. Make these pieces true mirror images, with rotated pairs no longer relying on two hand-kept sets of numbers. Every piece should keep its present texture placement, and matching pairs should stay put.

The constructor spells out every rotated piece in full: create the part, set its pivot, attach it, set three angles, then give it boxes. For a piece that exists on both sides this happens twice, the second time with the x pivot, the Y and Z angles and the box's x range negated by hand. Nothing ties the two copies together, so a number changed on one side stays wrong on the other until somebody notices it on screen.

That has already happened in three places. The clearest is the skirt's side panels. cube_r40 pivots at x 4.0 and its 1-wide box starts at -0.1, while cube_r41 pivots at -4.0 and its box starts at -1.2. Ignoring the small tilt, the left panel covers 3.9 to 4.9 and the right one covers -5.2 to -4.2. A true mirror would cover -4.9 to -3.9, so the right panel stands 0.3 too far out.

The second is the glove cuff. On the right, cube_r45, cube_r46 and cube_r47 all pass -0.25 as the grow value. On the left, cube_r48 and cube_r49 pass -0.25 too, but cube_r50 passes -0.2. Its 1-deep box therefore ends up 0.6 deep instead of 0.5, slightly thicker than both its neighbours and its partner. Five pieces out of six agree, so I take -0.25 as the intended value.

The third is the boot. The right ankle and sole boxes start at -2.2 and are 4 wide, so they end at 1.8. The left ones run from -1.9 to 2.1, whose mirror image is -2.1 to 1.9. The flaps show the same offset: cube_r51 starts at -4.6 where the mirror of cube_r54 would start at -4.5, and cube_r53 starts at -3.1 where the mirror of cube_r56 would start at -3.0. All the off-centre right boot pieces are out by the same 0.1.

I could simply correct those few numbers, and the outfit would look right today. That leaves the cause in place, since the next adjustment would again have to be negated by hand across two sections. Describing a rotated pair once and deriving the other side removes the second copy, which is the thing that drifts. The cost is a rewrite of the skirt, glove and boot sections, which I think is justified because those are exactly the sections that disagree.

The derivation needs three small steps. rotatedPart does the create, pivot, attach and rotate sequence. mirroredPart takes an existing part and a parent, and builds the counterpart with the x pivot negated, the X angle kept and the Y and Z angles negated. That is the rule the present pairs already follow: cube_r31 uses 0.0435, 0.0038, -0.0872 and cube_r34 uses 0.0435, -0.0038, 0.0872. Even the odd-looking half turns of cube_r52 and cube_r55 fit it.

The box rule is the one that is easy to get wrong. A box is given by its lower x corner and its width, so mirroring is not a plain sign change: the new corner is -x minus the width. For cube_r31 that gives -3.75 - 1.0, or -4.75, which is what cube_r34 already has. For cube_r40 it gives 0.1 - 1.0, or -0.9, replacing the stray -1.2. The y and z corners, the size and the grow value carry over unchanged.

The texture mirror flag also has to flip. In every rotated pair I am touching, one side passes true and the other false, so addMirroredBox negates it for the counterpart. Texture offsets are less regular. The skirt and glove pairs share one offset, but the left boot flaps read from 55, 99 while the right ones read from 71, 109 and 71, 112. I see no sign that this is a mistake, so a second form accepts an offset for each side and both are kept.

The ankle and sole boxes do not go through that helper. The sole passes false on both sides, so a helper that always flips the flag would alter how the right sole is textured, which nobody wants here. They stay as direct calls with the x corner corrected to -2.1. A comment ties that figure to the left boot's -1.9, which is weaker than deriving it but honest about why it stands alone.

For the boot I have to choose which side is right, because the two merely differ. I take the left as the reference. Its ankle covers -1.9 to 2.1 about a container pivoted at 1.9, so it spans 0 to 4 and meets the middle of the body exactly. The right leg container is probably pivoted at the opposite x, in which case the corrected right ankle spans -4 to 0. Moving the flaps by the same 0.1 keeps the boot together as one shape.

Order matters slightly. The right glove and right boot are set up before their left counterparts, and a counterpart cannot be attached to a parent that does not exist yet. So the glove and boot pairs are built in the left-hand sections, once both parents are there, with a short comment at the right-hand spot. In the skirt, cube_r31 to cube_r34 and cube_r36 to cube_r41 are still attached to low in the same sequence, so nothing about their layering should shift.

The cube_r fields all stay and are each assigned once, so the final declarations remain satisfied. cube_r35 is the skirt's centre back strip, with a box from -1.0 to 1.0; it has no partner, so I leave it in its existing form. The comment on setRotationAngle says the constructor calls it for each cube_r part, and that needs rewording because some calls now go through rotatedPart. Its signature is public and stays as it is.

Callers see no difference in how the model is used. ClientArmorHelper keeps a static HUNTER_ATTIRE built with the no-argument constructor, and that still compiles and behaves the same way. What a player can notice is the geometry: the right skirt panel sits closer to the body, the left front cuff is a touch thinner, and the right boot shifts by 0.1 toward the middle.

A test should pin the symmetry rather than particular numbers. For each pair it should check that the pivots have opposite x and equal y and z, that the X angles match, and that the Y and Z angles are opposite. For the boxes it should check that one side's lower x equals the negated upper x of the other, with a small tolerance because 0.1 and 0.9 are not exact floats. cube_r40 with cube_r41, and the off-centre boot flaps, are the cases that fail under the present numbers. A look at the outfit from front and back in game is still worth doing.

@@ -2,7 +2,8 @@
  * Builds a full-body armor model out of fixed boxes and lets one instance be drawn for any armor
  * slot. The constructor builds a tree of ModelRenderer parts. For each body region an empty
  * container is attached to the matching part inherited from ArmorBaseModel, with slot parts and
- * rotated cube_r sub-parts below it. applySlot hides all eleven slot parts, then turns back on
+ * rotated cube_r sub-parts below it. The rotated pairs of the skirt, gloves and boots are described
+ * for one side and mirrored onto the other. applySlot hides all eleven slot parts, then turns back on
  * only those for the given slot. applyEntityStats copies five fields from a default BipedModel
  * onto this one. Both return this, and the visibility flags stay on the instance between calls.
  */
@@ -433,34 +434,17 @@
         low.func_78784_a(102, 5).func_228303_a_(-4.0F, 9.0F, 1.5F, 8.0F, 3.0F, 1.0F, 0.0F, false);
         low.func_78784_a(102, 5).func_228303_a_(-4.0F, 9.0F, -1.9F, 8.0F, 3.0F, 4.0F, 0.16F, false);
 
-        cube_r31 = new ModelRenderer(this);
         // cube_r31 to cube_r37 pivot at y 11 with z at the back (2) or the front (-2). Their boxes
         // run y -1 to 9 from there, i.e. 10 to 20, extending eight units below the torso box's
         // lower edge at 12.
-        cube_r31.func_78793_a(0.0F, 11.0F, 2.0F);
-        low.func_78792_a(cube_r31);
-        setRotationAngle(cube_r31, 0.0435F, 0.0038F, -0.0872F);
-        cube_r31.func_78784_a(102, 5).func_228303_a_(3.75F, -1.0F, -1.5F, 1.0F, 10.0F, 2.0F, 0.0F, true);
-
-        cube_r32 = new ModelRenderer(this);
-        cube_r32.func_78793_a(0.0F, 11.0F, -2.0F);
-        low.func_78792_a(cube_r32);
+        cube_r31 = rotatedPart(low, 0.0F, 11.0F, 2.0F, 0.0435F, 0.0038F, -0.0872F);
         // Same tilt as cube_r31 with X and Y negated, because this pivot is on the front face
         // instead of the back; 0.0435 rad is about 2.5 degrees and 0.0872 about 5.
-        setRotationAngle(cube_r32, -0.0435F, -0.0038F, -0.0872F);
-        cube_r32.func_78784_a(102, 5).func_228303_a_(3.75F, -1.0F, -0.25F, 1.0F, 10.0F, 2.0F, 0.0F, true);
-
-        cube_r33 = new ModelRenderer(this);
-        cube_r33.func_78793_a(0.0F, 11.0F, -2.0F);
-        low.func_78792_a(cube_r33);
-        setRotationAngle(cube_r33, -0.0435F, 0.0038F, 0.0872F);
-        cube_r33.func_78784_a(102, 5).func_228303_a_(-4.75F, -1.0F, -0.25F, 1.0F, 10.0F, 2.0F, 0.0F, false);
-
-        cube_r34 = new ModelRenderer(this);
-        cube_r34.func_78793_a(0.0F, 11.0F, 2.0F);
-        low.func_78792_a(cube_r34);
-        setRotationAngle(cube_r34, 0.0435F, -0.0038F, 0.0872F);
-        cube_r34.func_78784_a(102, 5).func_228303_a_(-4.75F, -1.0F, -1.5F, 1.0F, 10.0F, 2.0F, 0.0F, false);
+        cube_r32 = rotatedPart(low, 0.0F, 11.0F, -2.0F, -0.0435F, -0.0038F, -0.0872F);
+        cube_r33 = mirroredPart(low, cube_r32);
+        cube_r34 = mirroredPart(low, cube_r31);
+        addMirroredBox(cube_r31, cube_r34, 102, 5, 3.75F, -1.0F, -1.5F, 1.0F, 10.0F, 2.0F, 0.0F, true);
+        addMirroredBox(cube_r32, cube_r33, 102, 5, 3.75F, -1.0F, -0.25F, 1.0F, 10.0F, 2.0F, 0.0F, true);
 
         cube_r35 = new ModelRenderer(this);
         cube_r35.func_78793_a(0.0F, 11.0F, 2.0F);
@@ -468,48 +452,23 @@
         setRotationAngle(cube_r35, 0.0873F, 0.0F, 0.0F);
         cube_r35.func_78784_a(102, 5).func_228303_a_(-1.0F, -1.0F, 0.1F, 2.0F, 10.0F, 1.0F, 0.0F, false);
 
-        cube_r36 = new ModelRenderer(this);
-        cube_r36.func_78793_a(0.0F, 11.0F, 2.0F);
-        low.func_78792_a(cube_r36);
-        setRotationAngle(cube_r36, 0.088F, 0.1304F, -0.0758F);
-        cube_r36.func_78784_a(102, 5).func_228303_a_(-0.5F, -1.0F, 0.0F, 5.0F, 10.0F, 1.0F, 0.0F, true);
-
-        cube_r37 = new ModelRenderer(this);
-        cube_r37.func_78793_a(0.0F, 11.0F, 2.0F);
-        low.func_78792_a(cube_r37);
-        setRotationAngle(cube_r37, 0.088F, -0.1304F, 0.0758F);
-        cube_r37.func_78784_a(102, 5).func_228303_a_(-4.5F, -1.0F, 0.0F, 5.0F, 10.0F, 1.0F, 0.0F, false);
-
-        cube_r38 = new ModelRenderer(this);
-        cube_r38.func_78793_a(-3.0F, 11.0F, -2.0F);
-        low.func_78792_a(cube_r38);
-        setRotationAngle(cube_r38, -0.0393F, 0.0873F, 0.1222F);
+        cube_r36 = rotatedPart(low, 0.0F, 11.0F, 2.0F, 0.088F, 0.1304F, -0.0758F);
+        cube_r37 = mirroredPart(low, cube_r36);
+        addMirroredBox(cube_r36, cube_r37, 102, 5, -0.5F, -1.0F, 0.0F, 5.0F, 10.0F, 1.0F, 0.0F, true);
+
+        cube_r38 = rotatedPart(low, -3.0F, 11.0F, -2.0F, -0.0393F, 0.0873F, 0.1222F);
+        cube_r39 = mirroredPart(low, cube_r38);
         // Two boxes on one pivot use different texture offsets. The first is shrunk by 0.1, so it
         // sits just inside the second.
-        cube_r38.func_78784_a(89, 3).func_228303_a_(0.5F, -2.0F, -1.0F, 2.0F, 9.0F, 1.0F, -0.1F, false);
-        cube_r38.func_78784_a(102, 5).func_228303_a_(-1.25F, -1.25F, -1.0F, 3.0F, 10.0F, 1.0F, 0.0F, false);
-
-        cube_r39 = new ModelRenderer(this);
-        cube_r39.func_78793_a(3.0F, 11.0F, -2.0F);
-        low.func_78792_a(cube_r39);
-        setRotationAngle(cube_r39, -0.0393F, -0.0873F, -0.1222F);
-        cube_r39.func_78784_a(89, 3).func_228303_a_(-2.5F, -2.0F, -1.0F, 2.0F, 9.0F, 1.0F, -0.1F, true);
-        cube_r39.func_78784_a(102, 5).func_228303_a_(-1.75F, -1.25F, -1.0F, 3.0F, 10.0F, 1.0F, 0.0F, true);
-
-        cube_r40 = new ModelRenderer(this);
+        addMirroredBox(cube_r38, cube_r39, 89, 3, 0.5F, -2.0F, -1.0F, 2.0F, 9.0F, 1.0F, -0.1F, false);
+        addMirroredBox(cube_r38, cube_r39, 102, 5, -1.25F, -1.25F, -1.0F, 3.0F, 10.0F, 1.0F, 0.0F, false);
+
         // cube_r40 and cube_r41 hang from the torso's side edges at x ±4 and y 12. Their boxes
         // start two units higher (y -2), and each leans outward by 0.0873 rad in opposite Z
         // directions.
-        cube_r40.func_78793_a(4.0F, 12.0F, 0.0F);
-        low.func_78792_a(cube_r40);
-        setRotationAngle(cube_r40, 0.0F, 0.0F, -0.0873F);
-        cube_r40.func_78784_a(102, 5).func_228303_a_(-0.1F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, true);
-
-        cube_r41 = new ModelRenderer(this);
-        cube_r41.func_78793_a(-4.0F, 12.0F, 0.0F);
-        low.func_78792_a(cube_r41);
-        setRotationAngle(cube_r41, 0.0F, 0.0F, 0.0873F);
-        cube_r41.func_78784_a(102, 5).func_228303_a_(-1.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+        cube_r40 = rotatedPart(low, 4.0F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
+        cube_r41 = mirroredPart(low, cube_r40);
+        addMirroredBox(cube_r40, cube_r41, 102, 5, -0.1F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, true);
 
         cape = new ModelRenderer(this);
         // The cape pivot is two units back, and each of its children sets its own pivot two units
@@ -561,25 +520,8 @@
         // than the 0.5 of the arm box below them, so they sit outside it.
         rightGlove.func_78784_a(110, 98).func_228303_a_(-3.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.55F, true);
 
-        cube_r45 = new ModelRenderer(this);
-        cube_r45.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightGlove.func_78792_a(cube_r45);
-        setRotationAngle(cube_r45, 0.0F, 0.0F, -0.0873F);
-        // Tilted 0.0873 rad (5 degrees) outward about Z. The matching left-glove piece, cube_r48,
-        // uses the opposite sign and the opposite x range.
-        cube_r45.func_78784_a(71, 109).func_228303_a_(-4.5F, 3.0F, -2.5F, 1.0F, 5.0F, 5.0F, -0.25F, true);
-
-        cube_r46 = new ModelRenderer(this);
-        cube_r46.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightGlove.func_78792_a(cube_r46);
-        setRotationAngle(cube_r46, -0.0873F, 0.0F, 0.0F);
-        cube_r46.func_78784_a(84, 93).func_228303_a_(-3.5F, 3.0F, 2.5F, 5.0F, 5.0F, 1.0F, -0.25F, true);
-
-        cube_r47 = new ModelRenderer(this);
-        cube_r47.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightGlove.func_78792_a(cube_r47);
-        setRotationAngle(cube_r47, 0.0873F, 0.0F, 0.0F);
-        cube_r47.func_78784_a(84, 93).func_228303_a_(-3.5F, 3.0F, -3.5F, 5.0F, 5.0F, 1.0F, -0.25F, true);
+        // The cuff pieces cube_r45 to cube_r47 are built with their left partners below, once
+        // leftGlove exists.
 
         bipedLeftArm = new ModelRenderer(this);
         bipedLeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -597,23 +539,20 @@
         leftGlove.func_78784_a(110, 108).func_228303_a_(-1.0F, 3.75F, -2.0F, 4.0F, 3.0F, 4.0F, 0.54F, true);
         leftGlove.func_78784_a(110, 98).func_228303_a_(-1.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.55F, true);
 
-        cube_r48 = new ModelRenderer(this);
-        cube_r48.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftGlove.func_78792_a(cube_r48);
-        setRotationAngle(cube_r48, 0.0F, 0.0F, 0.0873F);
-        cube_r48.func_78784_a(71, 109).func_228303_a_(3.5F, 3.0F, -2.5F, 1.0F, 5.0F, 5.0F, -0.25F, false);
-
-        cube_r49 = new ModelRenderer(this);
-        cube_r49.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftGlove.func_78792_a(cube_r49);
-        setRotationAngle(cube_r49, -0.0873F, 0.0F, 0.0F);
-        cube_r49.func_78784_a(84, 93).func_228303_a_(-1.5F, 3.0F, 2.5F, 5.0F, 5.0F, 1.0F, -0.25F, false);
-
-        cube_r50 = new ModelRenderer(this);
-        cube_r50.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftGlove.func_78792_a(cube_r50);
-        setRotationAngle(cube_r50, 0.0873F, 0.0F, 0.0F);
-        cube_r50.func_78784_a(84, 93).func_228303_a_(-1.5F, 3.0F, -3.5F, 5.0F, 5.0F, 1.0F, -0.2F, false);
+        // Outer cuff, tilted 0.0873 rad (5 degrees) outward about Z on each glove.
+        cube_r48 = rotatedPart(leftGlove, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
+        cube_r45 = mirroredPart(rightGlove, cube_r48);
+        addMirroredBox(cube_r48, cube_r45, 71, 109, 3.5F, 3.0F, -2.5F, 1.0F, 5.0F, 5.0F, -0.25F, false);
+
+        // Back cuff.
+        cube_r49 = rotatedPart(leftGlove, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F);
+        cube_r46 = mirroredPart(rightGlove, cube_r49);
+        addMirroredBox(cube_r49, cube_r46, 84, 93, -1.5F, 3.0F, 2.5F, 5.0F, 5.0F, 1.0F, -0.25F, false);
+
+        // Front cuff.
+        cube_r50 = rotatedPart(leftGlove, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
+        cube_r47 = mirroredPart(rightGlove, cube_r50);
+        addMirroredBox(cube_r50, cube_r47, 84, 93, -1.5F, 3.0F, -3.5F, 5.0F, 5.0F, 1.0F, -0.25F, false);
 
         bipedRightLeg = new ModelRenderer(this);
         // Leg containers pivot at (-1.9, 12, 0) and (1.9, 12, 0), unlike the arm containers at
@@ -632,30 +571,13 @@
         // Like the gloves, the boot hangs directly under the leg container. It has an ankle box at
         // y 5.75 to 9.75 and a sole at 10 to 12, grown 0.55 and 0.6.
         bipedRightLeg.func_78792_a(armorRightBoot);
-        armorRightBoot.func_78784_a(50, 116).func_228303_a_(-2.2F, 5.75F, -2.0F, 4.0F, 4.0F, 4.0F, 0.55F, false);
-        armorRightBoot.func_78784_a(90, 112).func_228303_a_(-2.2F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.6F, false);
-
-        cube_r51 = new ModelRenderer(this);
-        // cube_r51 to cube_r53 share a pivot 0.9 right of the boot origin and three units down.
-        // The left boot's matching parts use -0.9.
-        cube_r51.func_78793_a(0.9F, 3.0F, 0.0F);
-        armorRightBoot.func_78792_a(cube_r51);
-        setRotationAngle(cube_r51, 0.0F, 0.0F, -0.0873F);
-        cube_r51.func_78784_a(71, 109).func_228303_a_(-4.6F, 2.0F, -2.0F, 1.0F, 6.0F, 4.0F, -0.25F, true);
-
-        cube_r52 = new ModelRenderer(this);
-        cube_r52.func_78793_a(0.9F, 3.0F, 0.0F);
-        armorRightBoot.func_78792_a(cube_r52);
-        // Turns of -3.1416 and -1.5708 rad are a half and a quarter turn. The left counterpart
-        // cube_r55 uses -3.1416, 1.5708, 3.1416, with the sign changed on the last two angles.
-        setRotationAngle(cube_r52, -3.1416F, -1.5708F, -3.1416F);
-        cube_r52.func_78784_a(71, 112).func_228303_a_(-2.0F, 3.25F, -1.5F, 4.0F, 4.0F, 1.0F, 0.0F, true);
-
-        cube_r53 = new ModelRenderer(this);
-        cube_r53.func_78793_a(0.9F, 3.0F, 0.0F);
-        armorRightBoot.func_78792_a(cube_r53);
-        setRotationAngle(cube_r53, 0.0873F, 0.0F, 0.0F);
-        cube_r53.func_78784_a(71, 109).func_228303_a_(-3.1F, 2.0F, -3.5F, 4.0F, 6.0F, 1.0F, -0.25F, true);
+        // The x range -2.1 to 1.9 mirrors the left boot's -1.9 to 2.1. These two boxes are written
+        // out per side because the sole uses the same texture mirror flag on both boots.
+        armorRightBoot.func_78784_a(50, 116).func_228303_a_(-2.1F, 5.75F, -2.0F, 4.0F, 4.0F, 4.0F, 0.55F, false);
+        armorRightBoot.func_78784_a(90, 112).func_228303_a_(-2.1F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.6F, false);
+
+        // The flaps cube_r51 to cube_r53 are built with their left partners below, once
+        // armorLeftBoot exists.
 
         bipedLeftLeg = new ModelRenderer(this);
         bipedLeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
@@ -675,23 +597,20 @@
         armorLeftBoot.func_78784_a(51, 116).func_228303_a_(-1.9F, 5.75F, -2.0F, 4.0F, 4.0F, 4.0F, 0.55F, true);
         armorLeftBoot.func_78784_a(90, 112).func_228303_a_(-1.9F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.6F, false);
 
-        cube_r54 = new ModelRenderer(this);
-        cube_r54.func_78793_a(-0.9F, 3.0F, 0.0F);
-        armorLeftBoot.func_78792_a(cube_r54);
-        setRotationAngle(cube_r54, 0.0F, 0.0F, 0.0873F);
-        cube_r54.func_78784_a(55, 99).func_228303_a_(3.5F, 2.0F, -2.0F, 1.0F, 6.0F, 4.0F, -0.25F, false);
-
-        cube_r55 = new ModelRenderer(this);
-        cube_r55.func_78793_a(-0.9F, 3.0F, 0.0F);
-        armorLeftBoot.func_78792_a(cube_r55);
-        setRotationAngle(cube_r55, -3.1416F, 1.5708F, 3.1416F);
-        cube_r55.func_78784_a(55, 99).func_228303_a_(-2.0F, 3.25F, -1.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-
-        cube_r56 = new ModelRenderer(this);
-        cube_r56.func_78793_a(-0.9F, 3.0F, 0.0F);
-        armorLeftBoot.func_78792_a(cube_r56);
-        setRotationAngle(cube_r56, 0.0873F, 0.0F, 0.0F);
-        cube_r56.func_78784_a(55, 99).func_228303_a_(-1.0F, 2.0F, -3.5F, 4.0F, 6.0F, 1.0F, -0.25F, false);
+        // The flaps pivot 0.9 toward the middle from each boot's origin and three units down. Each
+        // boot keeps its own texture offset, left first and then right.
+        cube_r54 = rotatedPart(armorLeftBoot, -0.9F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
+        cube_r51 = mirroredPart(armorRightBoot, cube_r54);
+        addMirroredBox(cube_r54, cube_r51, 55, 99, 71, 109, 3.5F, 2.0F, -2.0F, 1.0F, 6.0F, 4.0F, -0.25F, false);
+
+        // Turns of 3.1416 and 1.5708 rad are a half and a quarter turn.
+        cube_r55 = rotatedPart(armorLeftBoot, -0.9F, 3.0F, 0.0F, -3.1416F, 1.5708F, 3.1416F);
+        cube_r52 = mirroredPart(armorRightBoot, cube_r55);
+        addMirroredBox(cube_r55, cube_r52, 55, 99, 71, 112, -2.0F, 3.25F, -1.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+
+        cube_r56 = rotatedPart(armorLeftBoot, -0.9F, 3.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
+        cube_r53 = mirroredPart(armorRightBoot, cube_r56);
+        addMirroredBox(cube_r56, cube_r53, 55, 99, 71, 109, -1.0F, 2.0F, -3.5F, 4.0F, 6.0F, 1.0F, -0.25F, false);
 
         // Each container is attached to the inherited part of the same region, so the armor
         // follows those parts' placement. The parent fields come from ArmorBaseModel, and if any
@@ -802,8 +721,9 @@
 
     /**
      * Writes the three given angles into field_78795_f, field_78796_g and field_78808_h of the
-     * given part. The constructor calls it after attaching each cube_r part and before adding its
-     * boxes, with values in radians, e.g. 0.0873 for 5 degrees.
+     * given part. It runs once for each cube_r part, called by the constructor or by rotatedPart,
+     * after the part is attached and before its boxes are added. Values are in radians, e.g. 0.0873
+     * for 5 degrees.
      */
     public final void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -812,6 +732,48 @@
     }
 
     /**
+     * Creates a part without boxes, attached to parent with the given pivot and angles in radians.
+     */
+    private ModelRenderer rotatedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+                                      float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(part);
+        setRotationAngle(part, angleX, angleY, angleZ);
+        return part;
+    }
+
+    /**
+     * Creates the counterpart of part on the other side of x = 0, attached to parent. The x pivot
+     * and the Y and Z angles change sign; boxes are not copied and come from addMirroredBox.
+     */
+    private ModelRenderer mirroredPart(ModelRenderer parent, ModelRenderer part) {
+        return rotatedPart(parent, -part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                part.field_78795_f, -part.field_78796_g, -part.field_78808_h);
+    }
+
+    /**
+     * Adds one box to part and its mirror image to mirrored, both reading the same texture offset.
+     */
+    private void addMirroredBox(ModelRenderer part, ModelRenderer mirrored, int u, int v,
+                                float x, float y, float z, float width, float height, float depth,
+                                float grow, boolean mirror) {
+        addMirroredBox(part, mirrored, u, v, u, v, x, y, z, width, height, depth, grow, mirror);
+    }
+
+    /**
+     * As above, with a separate texture offset for the mirrored box. x is the lower corner, so the
+     * mirrored box starts at -x - width, and its texture mirror flag is the opposite one.
+     */
+    private void addMirroredBox(ModelRenderer part, ModelRenderer mirrored, int u, int v,
+                                int mirroredU, int mirroredV,
+                                float x, float y, float z, float width, float height, float depth,
+                                float grow, boolean mirror) {
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, grow, mirror);
+        mirrored.func_78784_a(mirroredU, mirroredV).func_228303_a_(-x - width, y, z, width, height, depth, grow, !mirror);
+    }
+
+    /**
      * Assigns in's field_78795_f to out twice, then in's field_78808_h; out's field_78796_g is not
      * written.
      */
